The change-request form can show something other than what it validates and sends. If the route extra and the loaded invoice disagree on the modify type, the fee-ratio and source sections can both end up hidden. The staff and channel rows can likewise disagree with the source type on screen, after data is loaded or after a type other than the three known ones is picked. The staff row can also hold an employee id without naming that employee. The visible sections and rows should always match the current modify type and source type, and the staff row should show the employee's name whenever the data has one.

The form has two editable sections, mSourceLl and mServiceRatLl, and modifyType decides which of them matter. initView reads the injected value and hides one section, and initOrderData does the same again once the bean's own modifyType has replaced the extra. Both places only ever set View.GONE. Neither puts a section back to visible, so the second pass can add to what the first one hid but cannot correct it.

Take an extra of 1 and a bean whose modifyType is 2. initView hides mSourceLl because of the 1. initOrderData then stores 2 and hides mServiceRatLl. Both sections are now gone. In post, the check modifyType != 2 is false, so the ratio is skipped. The check modifyType != 1 is true, so the source is required, and a missing type tag answers with 请选择来源类型 about a section the user cannot see. The reverse pair, an extra of 2 and a bean value of 1, hides both sections as well and demands a ratio instead.

The same weakness sits one level down, in the staff and channel rows. initOrderData hides both before it looks at the source, and only the switch on fromInfo.fromType reveals one of them. When the bean has no drawer data, or a drawer without a fromType, the rows stay hidden. Nothing in that path touches the text or the tag on mMulSourceType, so a type that is already selected there stays selected.

That matters if initOrderData runs while a type is already chosen. It probably does, since a bean can arrive later than the first fill, but the presenter's timing still has to be checked. With type 2 selected and a bean without a fromType, the type row still says staff while the staff row is gone. The user can neither see nor change the employee belonging to the type on display.

The picker has its own copy of the row rules, and that copy has no default. Its cases are 1, 2 and 3. If the dictionary offers a value such as 4, picking it after staff leaves the staff row on screen, because no case runs. The switch in initOrderData treats the same value differently: both rows were hidden beforehand and stay that way. Two copies of one rule have drifted apart, and the picker's is the wrong one.

The last mismatch is in the staff case of initOrderData. The tag always receives fromInfo.fromId, but the text is written only when staffMsg is not blank or when changeData is true. With changeData false, a blank staffMsg, fromName "A", fromNo "7" and fromId "12", the information row reads "A-7" and the staff row gets the tag "12" but no text. On a first fill the row probably looks empty although an id is ready to be sent. On a later fill it can keep an earlier person's name next to the new id, which is worse.

I want one place to decide each of these questions. For the sections I add updateSections, which sets both visibilities every time, to visible or to gone. It relies on two small predicates, editsFeeRatio and editsSource, and post asks the same predicates before it validates. A section is then required exactly when it is shown, and the two cannot drift apart again. The conditions themselves are the ones post already uses, so what gets validated for a given modifyType does not change.

Adding a View.VISIBLE call to each existing case would also repair the 1 and 2 combinations. It would still need a further case for 0, where both sections belong on screen, and it would have to be written identically in two methods. Setting both views from the predicates covers every value without listing any, so I prefer that.

For the rows, updateSourceRows reads the type from the tag on mMulSourceType and shows staff for 2, channel for 3 and neither for anything else, including no tag at all. I read the tag instead of passing in a value because the tag is what post casts to decide what the source needs. It also settles the case where the bean brings no type: there is no new value to pass, and the row that fits the current selection is the right one to show.

Clearing the type whenever the bean has none would be another way to make label and rows agree. It would throw away a choice the user may already have made, and nothing in the bean contradicts that choice. Keeping the selection and showing its row costs the user nothing. On a first fill there is normally no tag yet, so both rows are hidden, as they are today.

Order matters in two spots. In initOrderData the call has to come after the whole fromInfo block, so that it sees a tag just taken from the bean and also runs when fromInfo is null. In the picker the text and the tag have to be written before the rows are refreshed, since the present listener toggles the rows first and sets the tag last. Left that way round, the helper would act on the previous type. The comment above the picker method also has to say that other values hide both rows.

For the staff text I drop the changeData condition, so fromName becomes the fallback for order data too. In the example above the staff row then reads "A" with the tag "12". staffMsg still wins when it is present. If both are blank the text becomes empty, which at least removes a stale name, and the id is still stored because the information in the bean has not changed. This is the one new text a user can notice on an ordinary first load.

The field names and types stay as they are, because the generated view binding assigns and clears these fields by name, mMulSourceType and mMulStaff among them. The helpers are private and the picker method keeps its signature, so nothing outside the class has to follow. Picking another type still leaves the earlier staff and channel tags alone, so switching back restores the previous choice.

A test should pin the visible state for each input. An extra of 1 with a bean value of 2 must leave mSourceLl visible and mServiceRatLl gone, and a move to 0 must show both. Picking 2, then 3, then 4 must show staff, then channel, then neither. With type 2 selected, a bean without drawer data must leave the staff row visible. A staff source with a blank staffMsg must show fromName, also when the row held another name before.

@@ -208,14 +208,7 @@
         });
 
         // Uses the injected modifyType; initOrderData repeats this with the bean's own modifyType.
-        switch (modifyType) {
-            case 1:
-                mSourceLl.setVisibility(View.GONE);
-                break;
-            case 2:
-                mServiceRatLl.setVisibility(View.GONE);
-                break;
-        }
+        updateSections();
     }
 
     @Override
@@ -245,14 +238,7 @@
             // validation in post.
             if (mInvoiceBean.modifyType != null) {
                 modifyType = mInvoiceBean.modifyType.getValue();
-                switch (modifyType) {
-                    case 1:
-                        mSourceLl.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mServiceRatLl.setVisibility(View.GONE);
-                        break;
-                }
+                updateSections();
             }
 
             mMulInfoPark.setText(StringUtil.nullToDefaultStr(mInvoiceBean.parkName));
@@ -271,9 +257,6 @@
             mMulInfoInvoicingPrice.setText(StringUtil.nullToDefaultStr(mInvoiceBean.totalInvoiceAmt + ""));
             //来源信息
             TicketDrawerBean fromInfo = null;
-            // Both rows start hidden, and only the source-type case below reveals one of them.
-            mMulStaff.setVisibility(View.GONE);
-            mMulChannel.setVisibility(View.GONE);
             if (changeData) {
                 fromInfo = mInvoiceBean.drawer;
             } else if (mInvoiceBean.order != null && mInvoiceBean.order.order != null && mInvoiceBean.order.order.drawer != null) {
@@ -288,21 +271,19 @@
                     mMulInfoSourceType.setText(fromInfo.fromType.getLabel());
                     mMulSourceType.setText(fromInfo.fromType.getLabel());
                     mMulSourceType.setTag(fromInfo.fromType);
-                    // 1 shows neither row, 2 (staff) shows the staff row tagged with fromId, and 3
-                    // (channel) shows the channel row tagged with adviserId; other values leave
-                    // both rows hidden.
+                    // 2 (staff) fills the staff row and tags it with fromId, 3 (channel) fills the
+                    // channel row and tags it with adviserId. Which row is visible is decided by
+                    // updateSourceRows below.
                     switch (fromInfo.fromType.getValue()) {
                         case 2:
                             // E.g. fromName "A" and fromNo "7" give "A-7".
                             mMulInfoSourceMsg.setText(StringUtil.nullToDefaultStr(StringUtil.nullToEmptyStr(fromInfo.fromName) + "-") + StringUtil.nullToEmptyStr(fromInfo.fromNo));
-                            mMulStaff.setVisibility(View.VISIBLE);
-                            mMulChannel.setVisibility(View.GONE);
-                            // staffMsg takes priority and fromName is used only for flow data; the
-                            // tag is set either way, so post can find an id even when the text is
-                            // empty.
+                            // staffMsg takes priority over fromName. The text is always rewritten
+                            // together with the tag, so an earlier name never stays next to a new
+                            // id.
                             if (StringUtil.isNotBlank(mInvoiceBean.staffMsg)) {
                                 mMulStaff.setText(StringUtil.nullToEmptyStr(mInvoiceBean.staffMsg));
-                            } else if (changeData) {
+                            } else {
                                 mMulStaff.setText(StringUtil.nullToEmptyStr(fromInfo.fromName));
                             }
                             mMulStaff.setTag(fromInfo.fromId);
@@ -310,17 +291,13 @@
                         case 3:
                             mMulInfoSourceMsg.setText(StringUtil.nullToDefaultStr(fromInfo.channelName));
                             mMulInfoSourceMsg.setTag(fromInfo.adviserId);
-                            mMulStaff.setVisibility(View.GONE);
                             mMulChannel.setText(StringUtil.nullToEmptyStr(fromInfo.channelName));
                             // The tag is always a non-null String here; post still asks for a
                             // channel when it is empty.
                             mMulChannel.setTag(StringUtil.nullToEmptyStr(fromInfo.adviserId));
-                            mMulChannel.setVisibility(View.VISIBLE);
                             break;
                         case 1:
                             mMulInfoSourceMsg.setText(StringUtil.nullToDefaultStr("--"));
-                            mMulStaff.setVisibility(View.GONE);
-                            mMulChannel.setVisibility(View.GONE);
                             break;
                         default:
                             break;
@@ -329,6 +306,9 @@
                     mMulInfoSourceMsg.setText(StringUtil.nullToDefaultStr("--"));
                 }
             }
+            // Runs even when the bean has no source type: a type selected earlier then stays
+            // selected and keeps its row.
+            updateSourceRows();
 
             mMulInfoOrderNum.setText(StringUtil.nullToDefaultStr(orderId));
             mMulInfoServicePrice.setText(StringUtil.nullToDefaultStr(mInvoiceBean.serviceFee));
@@ -417,7 +397,7 @@
         bean.orderId = orderId;
         bean.modifyType = modifyType;
 
-        if (modifyType != 2) {
+        if (editsFeeRatio()) {
             if (StringUtil.isBlank(mMulServiceRate.getMainWidgetText())) {
                 ToastUtils.show("请输入服务费比例");
                 return;
@@ -443,7 +423,7 @@
             bean.synchronizationFlag = (ValueLabelBean) mMulSelectServiceRate.getTag();
         }
 
-        if (modifyType != 1) {
+        if (editsSource()) {
             if (mMulSourceType.getTag() == null) {
                 ToastUtils.show("请选择来源类型");
                 return;
@@ -522,9 +502,47 @@
     }
 
     /**
-     * Like the four-argument version, but it first filters the list by dictionary key, and for the
-     * source-type row it toggles the rows: 1 hides both, 2 shows staff, 3 shows channel. Switching
-     * type keeps any earlier staff or channel tag.
+     * True unless modifyType is 2 (source only). updateSections and post both ask here, so the
+     * fee ratio is validated exactly when its section is shown.
+     */
+    private boolean editsFeeRatio() {
+        return modifyType != 2;
+    }
+
+    /**
+     * True unless modifyType is 1 (fee ratio only); the counterpart of editsFeeRatio for the
+     * source section.
+     */
+    private boolean editsSource() {
+        return modifyType != 1;
+    }
+
+    /**
+     * Shows or hides both sections for the current modifyType. Each one is set every time, so a
+     * section hidden for an earlier value comes back when the value changes.
+     */
+    private void updateSections() {
+        mServiceRatLl.setVisibility(editsFeeRatio() ? View.VISIBLE : View.GONE);
+        mSourceLl.setVisibility(editsSource() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row that belongs to the source type in mMulSourceType's tag: 2 shows staff, 3
+     * shows channel, and any other value or a missing tag hides both. Texts and tags of the two
+     * rows are left alone.
+     */
+    private void updateSourceRows() {
+        ValueLabelBean type = (ValueLabelBean) mMulSourceType.getTag();
+        boolean isStaff = type != null && type.getValue() == 2;
+        boolean isChannel = type != null && type.getValue() == 3;
+        mMulStaff.setVisibility(isStaff ? View.VISIBLE : View.GONE);
+        mMulChannel.setVisibility(isChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the four-argument version, but it first filters the list by dictionary key, and a pick
+     * in the source-type row also toggles the rows: 2 shows staff, 3 shows channel, any other
+     * value hides both. Switching type keeps any earlier staff or channel tag.
      */
     public SinglePicker<ValueLabelBean> getPicker(SinglePicker<ValueLabelBean> single, List<ValueLabelBean> mDatas, MulItemConstraintLayout mul, String tips, String key) {
         mDatas = DictionarySpHandle.handleValueLabelDictionary(mDatas, key);
@@ -537,24 +555,12 @@
             single.setItems(mDatas);
         }
         single.setOnItemPickListener((index, item) -> {
-            if (mul == mMulSourceType) {
-                switch (item.getValue()) {
-                    case 1:
-                        mMulStaff.setVisibility(View.GONE);
-                        mMulChannel.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mMulStaff.setVisibility(View.VISIBLE);
-                        mMulChannel.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mMulStaff.setVisibility(View.GONE);
-                        mMulChannel.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
             mul.setText(item.getLabel());
             mul.setTag(item);
+            // updateSourceRows reads the tag, so it has to run after the tag is set.
+            if (mul == mMulSourceType) {
+                updateSourceRows();
+            }
         });
         return single;
     }
